The saver tests cannot tell whose user ID survives a restart, because every account they build has the same one. Tests are wanted with distinct IDs. They should check that after several logins the latest one is current, including a return to an earlier account, and that a login after an unreadable stored user sticks. Otherwise a restart could mix up two accounts unnoticed.

The helper user(name, token) builds an AuthUser from a JSON string in which the name and token vary but userid is always "1". So user("an", "t1") and user("binh", "t2") are two different accounts with the same userid. If the saver kept binh's token next to an's userid, a check on the userid could not reveal it, since both sides would read "1". The final assertion in the replacement test compares the account list by user and token only, so it does not look at the userid or at which account is current.

I want the helper to take a userid as a third parameter that defaults to "1". With the default, user("an", "t3") still produces {"user":"an","userid":"1","token":"t3"}, so the existing calls build the same user as before. With the parameter, user("binh", "t2", "22") produces userid "22", and the expected value belongs to exactly one account. Making the parameter mandatory would force the replacement test to supply IDs that it never checks, and a second helper would duplicate the JSON text for no gain.

The first case concerns which login is current. It saves an with t1 and "11", then binh with t2 and "22", and restarts. The saver must then report that it is not logged out, with token t2 and userid "22". The case goes on to save an again with t3 and "11", restarts once more and expects t3 and "11". This second half matters because an is already a known account by then, and a saver that only refreshed its list entry would still answer with binh. Neither half looks at the order of the account list, so this case needs no pause between saves.

The second case concerns recovery. The header already names a stored user that is not valid JSON, but a real user would sign in again after that, and the new login has to take the place of the bad text. The case stores "{broken" under the AuthUser key, restarts and first confirms the logout. It then saves an with t1 and "11" and restarts again. That second restart is essential: without it, getToken could be answered from the user in memory while the broken text was still in the store.

I expect all of these assertions to hold, because saveLogInUser probably writes the current user as well as the account list, though that still has to be checked against the saver. The string comparison on getUserid also assumes that it returns a String, which the quoted userid in the JSON suggests. The header comment lists what the tests cover, so it should mention the two new subjects too. All of this stays within the tests: the saver keeps its behaviour, and the existing assertions remain as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of what TuhDangSaver and Ridge keep across a simulated restart. restart drops
  * the in-memory LoggingModelHolder user and MMKV's cached instances, so the next read goes back to
  * the stored files as a new process would. The tests cover the base URL worked out at init, a
- * guest login's token and saved account list, a stored user that is not valid JSON, and the
- * replacement of a saved account that has the same name.
+ * guest login's token and saved account list, a stored user that is not valid JSON and the login
+ * that follows it, the replacement of a saved account that has the same name, and which user is
+ * current after several logins.
  */
 package com.pelrovia.tukhaidang.sdk.core
 
@@ -30,7 +31,9 @@
         (MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun user(name: String, token: String) = GsonUtils.fromJson("""{"user":"$name","userid":"1","token":"$token"}""", AuthUser::class.java)
+    /** A user as the server would send it. Pass [userid] where a test must tell accounts apart by it. */
+    private fun user(name: String, token: String, userid: String = "1") =
+        GsonUtils.fromJson("""{"user":"$name","userid":"$userid","token":"$token"}""", AuthUser::class.java)
 
     @Test
     fun ridgeDecryptsBaseUrlFromManifest() {
@@ -80,4 +83,32 @@
         restart()
         assertEquals(listOf("an" to "t3", "binh" to "t2"), TuhDangSaver.getAccountList().map { it.user to it.token })
     }
+
+    @Test
+    fun latestLoginIsCurrentAfterRestart() {
+        TuhDangSaver.saveLogInUser(user("an", "t1", "11"))
+        TuhDangSaver.saveLogInUser(user("binh", "t2", "22"))
+        restart()
+        assertFalse(TuhDangSaver.isLoginOut())
+        assertEquals("t2", TuhDangSaver.getToken())
+        assertEquals("22", TuhDangSaver.getUserid())
+        // "an" is a saved account already. Logging in with it again must make it current again.
+        TuhDangSaver.saveLogInUser(user("an", "t3", "11"))
+        restart()
+        assertEquals("t3", TuhDangSaver.getToken())
+        assertEquals("11", TuhDangSaver.getUserid())
+    }
+
+    @Test
+    fun loginReplacesUnreadableStoredUser() {
+        Store.getInstance().addCustomAppProfile("AuthUser", "{broken")
+        restart()
+        assertTrue(TuhDangSaver.isLoginOut())
+        TuhDangSaver.saveLogInUser(user("an", "t1", "11"))
+        // The second restart makes the saver read the stored user, not the one in memory.
+        restart()
+        assertFalse(TuhDangSaver.isLoginOut())
+        assertEquals("t1", TuhDangSaver.getToken())
+        assertEquals("11", TuhDangSaver.getUserid())
+    }
 }
